The packet builder silently produces corrupt frames when sizes outgrow its fixed format. The header and the compressed-frame header store lengths in two bytes, so a body of 65532 bytes or more, or compressed or uncompressed data over 65535 bytes, wraps into a wrong length with no error. Writes that overrun the buffer fail with a bare index exception. A string field can also leave partial bytes and a moved offset behind. Oversized packets and frames should be refused with a clear message, overrunning writes should fail before writing anything, and callers should be able to ask how much space is left.

The constructor adds four header bytes to the body length and writes totalLength as two bytes, low byte first: (byte) totalLength, then (byte) (totalLength / 256). Nothing bounds length. For length 65600, totalLength is 65604 (0x10044). Byte 0 becomes 0x44, which is 68, and byte 1 becomes (byte) 256, which is 0. The header therefore announces a 68-byte packet while the buffer holds 65604. A negative length fails later and less clearly. At -1 the buffer has three bytes and the store to index 3 throws an array index exception. Below -4 the allocation throws a negative array size exception. The largest body that still encodes correctly is 65531, which gives totalLength 65535 and header bytes 0xFF 0xFF.

Both getCompressData methods have the same weakness in the frame header. They write compressedLength and the uncompressed length as two low-then-high bytes each, so either value above 65535 wraps silently. The parameter version frames any array a caller hands it, so a large uncompressed input is a plain case. The no-argument version compresses the packet's own buffer. That buffer cannot exceed 65535 once the constructor is bounded, but compression can produce output longer than its input when the data does not compress. A nearly full packet could therefore still overflow the compressed-length field.

The writes have a related gap. The setData methods trust that callers stay within the length given to the constructor; the class comment even says so, but nothing enforces it. In setData(Object), an overrun ends in System.arraycopy or the single-byte store throwing before aCount moves. The buffer is left intact, but the exception says nothing about which field or how much space was missing. setData(String, int) is worse. It writes one byte at a time with byteData[aCount++], so on a packet with two body bytes left, setData("abc", 3) stores 'a' and 'b'. The third store then throws, and by then aCount has already been bumped past the end, to 7. The caller is left with a half-written field and an offset that no longer means anything. A packet made with the no-argument constructor has no buffer at all, and any write ends in a null pointer exception.

I want one rule throughout: anything that cannot be encoded or does not fit is refused up front, with a message that names the field, the size and the limit, and before any byte changes. I add two private constants, MAX_FIELD_VALUE as 0xFFFF and HEADER_LENGTH as 4, so the bound and the header size have names instead of a bare 4. The constructor checks that length lies between 0 and MAX_FIELD_VALUE - HEADER_LENGTH, which is 65531, and throws IllegalArgumentException otherwise. It then computes totalLength from HEADER_LENGTH. Valid lengths behave exactly as before: length 300 still gives totalLength 304 and header bytes 48 and 1, and aCount still ends at 4.

For the writes I add a private ensureCapacity(needed, what). If no buffer exists it throws IllegalStateException. If needed exceeds the space left it throws IllegalStateException naming the byte count, the field kind, the offset and the bytes remaining. IllegalStateException fits because the fault lies in the packet's fill state rather than in the value itself. A needed count of zero or less returns at once. That keeps setData(text, 0), and the negative lengths the loop already ignores, as harmless no-ops, even on a packet without a buffer. Today those calls write nothing and throw nothing, and I do not want to change that.

I also add a public remaining() that returns byteData.length - aCount, or 0 when there is no buffer. This is the one new name callers need. It lets them decide whether an optional field fits instead of catching an exception. The check uses it too, so the arithmetic lives in one place. aCount is public, so a caller could push it past the end by hand. remaining() would then go negative, and any positive write would correctly be refused.

setData(Object) gets restructured rather than patched branch by branch. Each type branch now only produces the byte array. Integer, Short, Long, Float and Double still go through the same TypeConverter calls. Byte becomes a one-element array holding Byte.parseByte of the value. Character becomes a one-element array holding the low 8 bits of the first char, the same cast as before. An unrecognised class returns immediately, as it does today, writing nothing and leaving aCount alone. A null argument still throws at getClass. After the branches, a single ensureCapacity call, one arraycopy and one aCount advance do the write. I considered dropping a capacity check into each of the seven branches. That would repeat the same line seven times next to the already repeated copy-and-advance lines, and the next type added would be one more place to forget it. Collapsing the write into one tail is shorter and keeps the check impossible to skip. The message uses className.getSimpleName(), so an overrun reads as, for example, "Cannot write 8 bytes of Long at offset 10: only 2 of 12 bytes remain".

setData(String, int) calls ensureCapacity(length, "string field") before touching anything. With the earlier example, two bytes left and a field length of 3, it now throws before 'a' is stored, and aCount stays at its old value. That turns the partial write into an all-or-nothing one. Within the limit, the loop is unchanged. "ab " with length 4 still writes 'a', 'b', 32, 32.

For the frames I add a private checkFieldLength(value, what) that throws IllegalStateException when value exceeds MAX_FIELD_VALUE. In getCompressData(byte[]) the uncompressed length is checked right after the println, before any compression is done, so an oversized input fails without paying for the compress call. Both methods check compressedLength right after it is read from compressPacket.compressedDataLength and before the frame array is allocated. I use IllegalStateException in both places, even for the parameter version's input size, so every refusal to frame looks the same to a caller. The constructor keeps IllegalArgumentException because there the bad value comes straight from its own argument.

I also weighed merging the two compress methods into one shared framing helper. The duplication is real, but that is a separate clean-up. Here the goal is only that neither method can emit a wrapped length, and two checks in one method and one in the other do that without moving the existing comments about compressedDataLength or the order of the header bytes. The wire format itself does not change: two bytes, low first, for each length, and the compressed bytes after the four-byte header. Only values the format cannot carry are refused.

The comments need to keep up. The constructor's comment gains the 0 to 65531 range and the exception. The setData(Object) comment notes that an oversized value or a packet without a buffer throws IllegalStateException before anything is written. The setData(String, int) comment says the same for the string field and that aCount is left as it was. The comment on getCompressData(byte[]) about byte order stays true, and so does the class comment's statement that writes must fit.

Callers notice these differences. Constructor lengths outside 0 to 65531 now throw IllegalArgumentException instead of building a packet with a corrupt header or failing later with an index or array-size exception. Overrunning writes throw IllegalStateException instead of an index exception, and the string variant no longer leaves partial bytes behind. Writing to a packet made with the no-argument constructor throws IllegalStateException instead of a null pointer exception. Either getCompressData refuses to build a frame whose length fields would wrap. remaining() is new. Every call that fits behaves exactly as before.

Tests should pin the boundaries. length 65531 must construct and give header bytes 0xFF 0xFF, and 65532 and -1 must throw. setData of a Long with fewer bytes left than TypeConverter.longToByte returns must throw and leave aCount and the buffer unchanged. setData("abc", 3) with two bytes left must throw with aCount unchanged and the two body bytes still zero. setData("x", 0) on a full packet must do nothing. remaining() should drop by the size of each write and reach 0 on a full packet. getCompressData(byte[]) with a 65536-byte array must throw, and a 65535-byte array of zeros must frame with uncompressed header bytes 0xFF 0xFF.

@@ -12,6 +12,15 @@
 
 public class GetBytePacket {
 
+    /**
+     * Largest value a two-byte, low-byte-first length field can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    /**
+     * Bytes taken by the packet header and by the compressed frame header.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     private int totalLength;
     private int msgCode;
     private byte[] byteData;
@@ -27,10 +36,15 @@
     /**
      * length counts only the body, and four header bytes are added. Example: length 300 gives
      * totalLength 304, so byte 0 is (byte)304 = 48 and byte 1 is 304/256 = 1. The increments leave
-     * aCount at 4, the first body index.
+     * aCount at 4, the first body index. Because the header stores totalLength in two bytes, length
+     * must lie between 0 and 65531; anything else throws IllegalArgumentException.
      */
     public GetBytePacket(int length, short msgCode) {
-        this.totalLength = (length + 4);
+        if (length < 0 || length > MAX_FIELD_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("Body length " + length + " must be between 0 and "
+                    + (MAX_FIELD_VALUE - HEADER_LENGTH) + " to fit the two-byte header");
+        }
+        this.totalLength = (length + HEADER_LENGTH);
         this.msgCode = msgCode;
 
         byteData = new byte[totalLength];
@@ -49,48 +63,42 @@
      * Dispatches on the exact boxed class: Integer, Short, Long, Float and Double go through
      * TypeConverter, while Byte and Character write one byte each, and a Character keeps only its
      * low 8 bits. Any other class writes nothing and leaves aCount unchanged, and a null argument
-     * throws at getClass.
+     * throws at getClass. A value longer than the space left throws IllegalStateException before
+     * anything is written, as does writing to a packet built without a length.
      */
     public void setData(Object data) {
         Class className = data.getClass();
         byte[] singleByteData;
         if (className.equals(Integer.class)) {
             singleByteData = TypeConverter.intToByte(Integer.parseInt(data.toString()));
-            System.arraycopy(singleByteData, 0, byteData, aCount, singleByteData.length);
-            aCount += singleByteData.length;
         } else if (className.equals(Short.class)) {
             singleByteData = TypeConverter.shortToByte(Short.parseShort(data.toString()));
-            System.arraycopy(singleByteData, 0, byteData, aCount, singleByteData.length);
-            aCount += singleByteData.length;
         } else if (className.equals(Long.class)) {
             singleByteData = TypeConverter.longToByte(Long.parseLong(data.toString()));
-            System.arraycopy(singleByteData, 0, byteData, aCount, singleByteData.length);
-            aCount += singleByteData.length;
         } else if (className.equals(Float.class)) {
             singleByteData = TypeConverter.floatToByte(Float.parseFloat(data.toString()));
-            System.arraycopy(singleByteData, 0, byteData, aCount, singleByteData.length);
-            aCount += singleByteData.length;
         } else if (className.equals(Double.class)) {
             singleByteData = TypeConverter.doubleToByte(Double.parseDouble(data.toString()));
-            System.arraycopy(singleByteData, 0, byteData, aCount, singleByteData.length);
-            aCount += singleByteData.length;
         } else if (className.equals(Byte.class)) {
-            byte bt = Byte.parseByte(data.toString());
-            byteData[aCount] = bt;
-            aCount++;
+            singleByteData = new byte[]{Byte.parseByte(data.toString())};
         } else if (className.equals(Character.class)) {
-            byte bt = (byte) (data.toString().charAt(0));
-            byteData[aCount] = bt;
-            aCount++;
-        }
+            singleByteData = new byte[]{(byte) (data.toString().charAt(0))};
+        } else {
+            return;
+        }
+        ensureCapacity(singleByteData.length, className.getSimpleName());
+        System.arraycopy(singleByteData, 0, byteData, aCount, singleByteData.length);
+        aCount += singleByteData.length;
     }
 
     /**
      * Writes exactly length bytes from the trimmed string, each character cut to its low 8 bits,
      * truncated at length or padded with spaces (32). Example: "ab " with length 4 writes 'a',
-     * 'b', 32, 32.
+     * 'b', 32, 32. If length bytes do not fit in the space left, IllegalStateException is thrown
+     * before any byte is written and aCount is left as it was.
      */
     public void setData(String data, int length) {
+        ensureCapacity(length, "string field");
         char[] ch = data.trim().toCharArray();
         for (int i = 0; i < length; i++) {
             if (i < ch.length) {
@@ -106,11 +114,39 @@
     }
 
     /**
+     * Space left for setData calls, in bytes; 0 for a packet built without a length.
+     */
+    public int remaining() {
+        return byteData == null ? 0 : byteData.length - aCount;
+    }
+
+    private void ensureCapacity(int needed, String what) {
+        if (needed <= 0) {
+            return;
+        }
+        if (byteData == null) {
+            throw new IllegalStateException("Cannot write " + what + ": packet was built without a length");
+        }
+        if (needed > remaining()) {
+            throw new IllegalStateException("Cannot write " + needed + " bytes of " + what + " at offset " + aCount
+                    + ": only " + remaining() + " of " + byteData.length + " bytes remain");
+        }
+    }
+
+    private void checkFieldLength(int value, String what) {
+        if (value > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("Cannot frame data: " + what + " " + value
+                    + " does not fit the two-byte length field (max " + MAX_FIELD_VALUE + ")");
+        }
+    }
+
+    /**
      * Frames the given array rather than the built packet (the parameter hides the field), using
      * the same low-then-high length byte order as the constructor header.
      */
     public byte[] getCompressData(byte[] byteData) {
         System.out.println("GetBytePacket -> getCompressedData");
+        checkFieldLength(byteData.length, "uncompressed length");
         int compressedLength;
         byte[] CompressData = null;
 
@@ -121,6 +157,7 @@
         // The header and the copy use compressPacket.compressedDataLength rather than
         // compressedBytes.length, so only that many compressed bytes follow the header.
         compressedLength = compressPacket.compressedDataLength;
+        checkFieldLength(compressedLength, "compressed length");
 
         //First two bytes are compressed data length
         CompressData = new byte[compressedLength + 4];//4 header bytes: 2 bytes compressed length, 2 bytes uncompressed length.
@@ -147,6 +184,7 @@
         byte[] compressedBytes = compressPacket.compress(byteData);
 
         compressedLength = compressPacket.compressedDataLength;
+        checkFieldLength(compressedLength, "compressed length");
 
         //First two bytes are compressed data length
         CompressData = new byte[compressedLength + 4];//4 header bytes: 2 bytes compressed length, 2 bytes uncompressed length.
